The day book rows misbehave when the image path from the server is empty, blank, or just "~". Such a path is sent as the bare host prefix, so the row's image stays empty instead of showing the operator icon. A path without a leading "/" runs straight into the host name. Empty paths should fall back to the operator icon, and relative paths should still resolve.

In onBindViewHolder, the row's getImages() value is stored in the shared imgurl field and then pic(holder.image) is called. pic() only checks imgurl against null. If the value is not null, it strips every '~' and appends the rest to the fixed host prefix with concat, then hands that to Glide with no placeholder. The only fallback to R.drawable.operatoricon is the null branch. So any non-null value that carries no real path still goes down the remote branch.

Take an image value of "" or "~". Today the '~' is removed, leaving "". picurl becomes the bare prefix, and Glide fetches the host root, which is not an image. The remote branch sets no placeholder, so the row ends up with an empty ImageView. A value of "img/u.png" is worse: concat glues it directly onto the host, so the host name itself is wrong and the request cannot reach the intended server. Blank strings and values with stray spaces at the ends behave the same way, because nothing trims them.

After the change, pic() strips '~' and trims the result first. If what remains is empty, it takes the same branch as null and loads the operator icon with its placeholder. So "", "~" and "   " all show the icon. If the remaining path does not start with '/', one is put in front. "img/u.png" then becomes "/img/u.png" and lands under the host prefix, exactly as "~/img/u.png" already does. A normal "~/img/u.png" is unaffected: it still becomes "/img/u.png" and loads as before. The trimmed path is still written back into imgurl, which the doc comment already promises, so I extend that comment with the new cases rather than replace it.

I keep all of this inside pic() instead of cleaning the value in onBindViewHolder. pic() already owns turning the stored path into a URL, and it reads imgurl rather than taking the path as a parameter. Splitting the normalisation across two methods would make the "store then call" pairing the header insists on easier to break. I also leave the remote branch without a placeholder. The doc comment calls that out as deliberate, and this task is only about bad paths, not about load-time visuals.

The comment in onBindViewHolder says a null image reaches pic() and shows the icon. That becomes incomplete, so it is reworded to cover empty and blank paths too. A test should cover these inputs: null, "", "~" and "  ~ " should all load the operator icon. "img/u.png" and "~/img/u.png" should both request the prefix followed by "/img/u.png". Afterwards imgurl should hold the normalised path. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

@@ -51,8 +51,9 @@
         holder.seamt.setText(userdata.getSuccessAmount());
         holder.suceesscount.setText(userdata.getSuccessCount());
         holder.rechrgecomm.setText(userdata.getRecharge_Commision());
-      // A null image reaches pic(), which shows the operator icon. imgurl is shared by all rows
-      // and is overwritten on each bind just before it is used.
+      // A null, empty or blank image (including one that is only '~') reaches pic(), which shows
+      // the operator icon. imgurl is shared by all rows and is overwritten on each bind just
+      // before it is used.
       imgurl = userdata.getImages();
         pic(holder.image);
 
@@ -88,14 +89,24 @@
     }
     /**
      * Removes every '~' from the path and appends the rest to a fixed host prefix, e.g.
-     * '~/img/u.png' becomes '/img/u.png'. Unlike the operator spinner, no placeholder shows while
-     * a remote image loads, and pic() writes the trimmed path back into imgurl.
+     * '~/img/u.png' becomes '/img/u.png'. Surrounding blanks are trimmed, and a path without a
+     * leading '/' gets one, so 'img/u.png' also becomes '/img/u.png'. A path that is empty once
+     * trimmed is treated like a null path and shows the operator icon. Unlike the operator
+     * spinner, no placeholder shows while a remote image loads, and pic() writes the trimmed
+     * path back into imgurl.
      */
     private void pic(ImageView image) {
 
         if(imgurl!=null)
         {
-            imgurl = imgurl.replace("~", "");
+            imgurl = imgurl.replace("~", "").trim();
+        }
+        if(imgurl!=null && !imgurl.isEmpty())
+        {
+            if(!imgurl.startsWith("/"))
+            {
+                imgurl = "/".concat(imgurl);
+            }
             String picurl = "http://recharge.example".concat(imgurl);
             Glide.with(applicationContext).load(picurl).into(image);
         }
